TrendView always plots scores on a fixed scale of 0 to 100, even though callers can replace the y axis labels with any text. A chart labelled 1 to 5 therefore squashes its curve against the x axis, and scores that all lie between 50 and 100 use only the upper half of the plot. Callers should be able to choose which score sits on the x axis and which sits on the topmost grid line. A chart that does not choose must look as it does today, and an unusable range must not break drawing.

The vertical position of each point comes from one expression in the x label pass: `plotHeight - (bean.score / 100) * valueScale + paddingTop + margin`. The literal 100 means that a score of 100 rises by the full `valueScale` and a score of 0 stays on the x axis. The class comment states the same rule, so the scale is fixed by design and not by accident.

The labels beside the grid are not bound by that rule. The code that stores them clears `yData` and copies in whatever non-empty list of strings the caller passes, and no number is taken from them there. A caller can therefore label the grid 1 to 5 while the points are still divided by 100, so the labels and the curve disagree and nothing in the class lets the caller correct it.

The worked example in the comment has `plotHeight` 150 and `valueScale` 125, and I ignore padding here. A score of 5 on a chart labelled 1 to 5 gives 5 / 100 * 125 = 6.25, so the point sits at y 143.75, almost on the axis, although it should be on the top line. With a range of 0 to 5 the ratio becomes 1, the rise is 125 and the point lands at y 25, which is the top grid line. A score of 3 moves from y 146.25 to y 75 in the same way.

A maximum alone would solve that case, but not the one where the scores cluster high. Scores of 60 and 70 sit at y 75 and y 62.5 today, only 12.5 pixels apart. With a range of 50 to 100 they sit at y 125 and y 100, so the same difference takes up 25 pixels. That needs a minimum as well, so I store both ends as `minScore` and `maxScore` and compute the ratio as `(bean.score - minScore) / (maxScore - minScore)`.

I considered deriving the range from the labels, but they are free text and may be words, so parsing them would be guesswork. Fitting the range to the data is also wrong for this chart: the same score would move up or down depending on its neighbours, and it would no longer match a labelled grid line. An explicit `setScoreRange` with the usual optional `redraw` argument keeps the decision with the caller, who knows what the labels mean.

The subtraction makes an empty range dangerous, because equal ends would divide by zero and reversed ends would turn the curve upside down. The setter therefore stores the pair only when `max > min` and otherwise keeps the previous range, just as an empty label list leaves the previous labels in place. That comparison is also false when either end is NaN. I do not clamp scores outside the range: today a score of 110 is drawn above the top line and a negative one below the axis, and clamping would change that. A raised minimum makes low scores below the axis more likely, so the comment in the setter says what happens to them.

The defaults are 0 and 100, so the ratio is still the score divided by 100 and existing charts keep their points. The other code I know of that uses this class reads `TrendView.MODE_LOVE` and `TrendView.MODE_BUSINESS_MONEY`, and neither constant is affected. The curve, fill and dot probably all take their positions from `pointF`, so changing the one place that writes it should be enough, but I still have to check that no other pass scales the score itself. The class comment and the worked example both describe the fixed scale, so they have to change too.

A test should draw a view of known size and then read `pointF` from the beans. It should pin that 60 keeps its position under the default range, that the minimum lands on the axis and the maximum on the top line after `setScoreRange(50f, 100f)`, and that a later call with equal or reversed ends leaves those positions unchanged.

@@ -27,8 +27,10 @@
 import oms.mmc.fortunetelling.baselibrary.ext.dp2pxExt
 
 /**
- * Plots scores on a 0 to 100 scale. A score of 100 lands on the topmost grid line, and 0 lands on
- * the x axis.
+ * Plots scores on a range that runs from 0 to 100 until setScoreRange changes it. The maximum lands
+ * on the topmost grid line, and the minimum lands on the x axis. The y labels are plain text and do
+ * not set the range, so a caller whose labels stand for another scale has to set the matching range
+ * too.
  */
 class TrendView : View {
 
@@ -60,6 +62,13 @@
     private var valueScale = 0f //坐标轴的放大值
     private var yStep = 0f  // y轴每个数据之间的默认距离
     private var minY = 0f  // 填充渐变的起始y坐标
+
+    /**
+     * The score drawn on the x axis and the score drawn on the topmost grid line. setScoreRange
+     * only accepts a maximum above the minimum, so their difference is always positive.
+     */
+    private var minScore = 0f
+    private var maxScore = 100f
 
     /**
      * Holds the caller's bean objects. drawXLabels writes pointF into those same objects.
@@ -419,12 +428,14 @@
                     xLabelPaint
                 )
             }
-            // x moves along in steps of xStep. y is the axis minus score/100 times valueScale.
-            // With plotHeight 150, valueScale 125 and score 60, y is 150 minus 75, or 75 below the
-            // plot top.
+            // x moves along in steps of xStep. y is the axis minus the score's share of the range
+            // times valueScale. With plotHeight 150, valueScale 125 and the default range, a score
+            // of 60 gives 150 minus 75, or 75 below the plot top. With a range of 50 to 100, the
+            // same score gives 150 minus 25, or 125 below the plot top.
+            val scoreRatio = (bean.score - minScore) / (maxScore - minScore)
             bean.pointF.set(
                 paddingStart + margin + yAxisWidth + xStep * index,
-                plotHeight - (bean.score / 100) * valueScale + paddingTop + margin
+                plotHeight - scoreRatio * valueScale + paddingTop + margin
             )
         }
     }
@@ -677,4 +688,22 @@
         }
         if (redraw) invalidate()
     }
+
+    /**
+     * 设置分数范围,默认为0到100
+     * The lowest y label stands one grid step above min, so five labels on a range of 0 to 5 mark
+     * the scores 1 to 5.
+     * @param min x轴对应的分数
+     * @param max 最高水平线对应的分数
+     * @param redraw 是否刷新
+     */
+    fun setScoreRange(min: Float, max: Float, redraw: Boolean = false) {
+        // A max that is not above min is ignored, so the previous range stays. Scores outside the
+        // range are not clamped. They are drawn above the top line or below the x axis.
+        if (max > min) {
+            minScore = min
+            maxScore = max
+        }
+        if (redraw) invalidate()
+    }
 }
